An icon style item renders its theme preview exactly once, when it is created. If no app context exists at that moment, or the theme agent returns no bitmap (for example while a theme is still pending), the item keeps no preview for its whole life. If the device profile later reports a different preview size, the item keeps showing a bitmap rendered at the old size. Items should be able to tell whether their preview is missing or out of date and render it again on request. A failed retry must keep whatever preview they already have.

Today the constructor does all the preview work inline. It fetches the app context, resolves the archive package name and theme type, and reads the invariant profile, using 0 for both dimensions when the profile is null. It asks the theme agent for a bitmap and wraps the result in a BitmapDrawable only when the bitmap is non-null. The getter then hands out that single drawable. Nothing in the class can repeat this work, and the class does not remember the size it rendered at. A missing context or a null bitmap therefore leaves previewDrawable null for good, and the adapter simply leaves the row image unchanged.

The cause is structural. Rendering is welded to construction, and the inputs that drove it are thrown away. To know whether a preview is stale, the item has to keep the width and height it passed to the agent. To render again, the rendering code has to live somewhere callable after construction. So I pull the body into a private renderPreview method that returns whether it produced a new drawable. I store the rendered width and height next to the drawable, starting at -1 so that "never rendered" cannot match any real profile size. The constructor just calls it, so construction still behaves as it does now.

On top of that I add two public methods. needsPreviewRefresh reports true when there is no drawable but there is a theme, or when the profile's current preview size differs from the stored one. It uses the same 0 fallback for a null profile, so a missing profile is treated the same way in both places. refreshPreview renders again only when needsPreviewRefresh says so, and returns true when the drawable was replaced. Splitting the two lets a caller ask cheaply whether work is needed, for instance before scheduling it off the main thread. Keeping the size comparison inside the item means callers never need to know about profile fields.

I considered making getPreviewDrawable itself re-render lazily. I rejected it. The getter is called from the adapter while binding rows, probably on the main thread, and the agent call renders a bitmap from an archive. Hiding that behind a getter would move real work onto the UI path without anyone noticing. An explicit refresh keeps the cost visible and lets the caller choose the thread, the way item creation already happens inside a load task. I also considered rebuilding the whole item, but an item is built from a ThemeItem once by the load task, and replacing instances would disturb list state for no reason.

A failed render must not make things worse. If the context is null, the theme is null, or the agent returns null, renderPreview returns false. It leaves previewDrawable and the rendered size exactly as they were. So an item with a good but old-sized preview keeps showing it after a failed retry, and an item with no preview stays without one and still reports that it needs a refresh. The rendered size is updated only together with a new drawable, so the two never disagree.

Take an example. At creation the profile reports 120 by 160 and the agent returns a bitmap. Both today and afterwards, previewDrawable wraps that bitmap; afterwards the item also records 120 and 160. If the profile later reports 140 by 180, today nothing can react and the 120 by 160 bitmap stays. Afterwards needsPreviewRefresh is true, and refreshPreview asks the agent for 140 by 180 and swaps the drawable in.

A second example: at creation LauncherAppState has no app context yet. Today previewDrawable stays null forever. Afterwards it is also null at first, the rendered size stays at -1, and needsPreviewRefresh returns true because the theme is non-null. Once a context exists, refreshPreview renders normally.

Edge cases follow from these rules. With a null theme, needsPreviewRefresh is false when there is no drawable, so nothing retries pointlessly; position still stays -1 as before. If the profile is null at render time, the item records 0 by 0. When a real profile appears later, that reads as stale and triggers a proper render. The header comment says the drawable is built once, in the constructor. That is no longer true, so I reword it to mention that the preview can be rebuilt when missing or out of date. The inline comment about previewDrawable staying null moves into the new method and also mentions that a failed render keeps the previous drawable.

Existing callers compile and behave as before. The load task constructs items the same way, and the adapter and views read the same getters, which return what they return today. A test should cover four things. A successful construction records the profile size, and needsPreviewRefresh is false while that size holds. A size change makes it true, and refreshPreview returns true and replaces the drawable. A null bitmap on refresh returns false and keeps the old drawable and size. An item built without a context reports needing a refresh until a render succeeds.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ThemeItem for the icon style list and builds its preview drawable once, in the
- * constructor. The drawable comes from a bitmap the theme agent renders for the theme's archive at
- * the invariant profile's preview size. Getters pass the theme's name and its in-use and pending
+ * Wraps one ThemeItem for the icon style list and builds its preview drawable in the constructor.
+ * The drawable comes from a bitmap the theme agent renders for the theme's archive at the invariant
+ * profile's preview size. The preview can be rendered again later when it is missing or was rendered
+ * at a size the profile no longer reports. Getters pass the theme's name and its in-use and pending
  * flags through, giving null or false when the theme is null.
  */
 package com.transsion.xlauncher.iconstyle;
@@ -24,6 +25,9 @@
 public class IconStyleItem {
     private int position = -1;
     private Drawable previewDrawable;
+    // Preview size the current previewDrawable was rendered at; -1 while no preview exists.
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
     private ThemeItem theme;
     private ComponentName settingsComponent = new ComponentName("com.android.settings", "com.android.settings.Settings");
 
@@ -33,32 +37,67 @@
             // 0 for a built-in theme, 1 for any other; stays -1 when theme is null.
             position = theme.isBuiltIn() ? 0 : 1;
         }
-        Bitmap bitmap = null;
+        renderPreview();
+    }
+
+    private boolean renderPreview() {
         Context context = LauncherAppState.getAppContext();
-        if (context != null && this.theme != null) {
-            String themePackageName = EnvironmentUtil.getArchivePackageName(context, theme.getId());
-            // Ids ending in ".zth" are passed as type 2, any other as type 1.
-            int themeType = theme.getId().endsWith(".zth") ? 2 : 1;
-            InvariantDeviceProfile profile = DeviceProfileProvider.getInvariantProfile();
-            // Without a profile, preview width and height are passed as 0.
-            bitmap = XThemeAgent.getInstance().getThemePreviewIcon(context,
-                    themePackageName,
-                    theme.getId(),
-                    themeType,
-                    profile != null ? profile.previewWidth : 0,
-                    profile != null ? profile.previewHeight : 0,
-                    settingsComponent);
+        if (context == null || theme == null) {
+            return false;
         }
+        String themePackageName = EnvironmentUtil.getArchivePackageName(context, theme.getId());
+        // Ids ending in ".zth" are passed as type 2, any other as type 1.
+        int themeType = theme.getId().endsWith(".zth") ? 2 : 1;
+        InvariantDeviceProfile profile = DeviceProfileProvider.getInvariantProfile();
+        // Without a profile, preview width and height are passed as 0.
+        int width = profile != null ? profile.previewWidth : 0;
+        int height = profile != null ? profile.previewHeight : 0;
+        Bitmap bitmap = XThemeAgent.getInstance().getThemePreviewIcon(context,
+                themePackageName,
+                theme.getId(),
+                themeType,
+                width,
+                height,
+                settingsComponent);
 
-        // previewDrawable stays null when there is no app context or no bitmap, and the adapter
-        // then leaves the row's image unchanged.
-        if (bitmap != null) {
-            previewDrawable = new BitmapDrawable(bitmap);
+        // A failed render keeps the previous drawable. previewDrawable stays null when no render
+        // has succeeded yet, and the adapter then leaves the row's image unchanged.
+        if (bitmap == null) {
+            return false;
         }
+        previewDrawable = new BitmapDrawable(bitmap);
+        renderedWidth = width;
+        renderedHeight = height;
+        return true;
     }
 
     public Drawable getPreviewDrawable() {
         return previewDrawable;
+    }
+
+    /**
+     * Whether the preview is missing for a theme, or was rendered at a size other than the one the
+     * invariant profile reports now.
+     */
+    public boolean needsPreviewRefresh() {
+        if (previewDrawable == null) {
+            return theme != null;
+        }
+        InvariantDeviceProfile profile = DeviceProfileProvider.getInvariantProfile();
+        int width = profile != null ? profile.previewWidth : 0;
+        int height = profile != null ? profile.previewHeight : 0;
+        return width != renderedWidth || height != renderedHeight;
+    }
+
+    /**
+     * Renders the preview again when {@link #needsPreviewRefresh()} is true. Returns true when a new
+     * drawable replaced the old one; on failure the previous drawable is kept.
+     */
+    public boolean refreshPreview() {
+        if (!needsPreviewRefresh()) {
+            return false;
+        }
+        return renderPreview();
     }
 
     public String getThemeName() {
